Several list calls in the API service return one page at a time: payments, calls, subscriptions, normal SMS and country rates by page number, code numbers and bills by a next-page string. Anyone who needs a whole list has to write the request loop and its stop condition again. Make it possible to read each of these lists to its end as one stream of pages. Pages should be requested strictly in order, and only while someone is listening. The caller says where to start and how to recognise the end. An empty or repeated next-page value must end the reading. Single-page calls stay as they are.

The interface has two paging styles, and its own comments describe both. getCallsList, getPaymentList, getSubscriptionList and getNormalSmsList take a date with an Int pageSize and pageNo. getSubCodeNumberList and getBillList take ym, pageSize and a String nextPage. Both getCountryRates overloads page by number as well. In every case one call yields one page, and nothing in the file takes a caller from one page to the next.

The cost falls on whoever needs a complete list. They have to keep the current page number or next-page string somewhere, subscribe again after each answer, decide when to stop and deal with cancellation in between. These are the same steps for all eight methods, and only the key that moves forward differs. A small mistake in such a loop either drops the last page or never stops, so I want the loop written once, next to the methods it serves.

The first question is where the code can live. A member function with a body looks natural, but this interface is implemented by Retrofit at runtime, and RetrofitClient obtains it through retrofit.create. With the usual Kotlin compiler settings, a member with a body is probably still abstract to the proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods and leaves the interface itself untouched.

The second question is how to recognise the end. The paged payload types, such as CallListVO and BillListVO, are declared elsewhere, and I do not want to guess their fields from here. Each page-number function therefore takes an isLastPage function, and each next-page function takes a nextPage function that reads the following value from the page. Both receive the whole BaseObjectBean, so a caller can also end the reading on an answer whose wrapper reports a failure.

The same caution applies to the starting point. The interface does not say whether the server counts pages from 0 or from 1, or which nextPage value asks for the first page. I make firstPageNo and firstPage required parameters with no default. A wrong default would silently skip or repeat a page, and that is harder to notice than one extra argument.

For the loop itself, recursion with concatWith is the obvious candidate, but each page would then add another layer of operators for later pages to pass through. I prefer repeatUntil over an inner Observable.defer. The inner defer takes the pending key, clears it and loads that page, and doOnNext stores the key that follows. When the page completes, repeatUntil subscribes again unless no key is pending, so the depth stays constant however long the list is.

Clearing the key before loading matters. If a load completed without emitting anything, doOnNext would never run, and a key left in place would request the same page forever. With the key cleared first, such a load simply ends the stream. The outer defer matters too, because it gives every subscriber its own pending key. Subscribing twice, or applying retry downstream, starts again from the first page instead of sharing a half-finished position.

Take getCallsList with pageSize 20 where the list ends on page 3. Today getCallsList(date, 20, 1) emits page 1 and completes, and the caller has to issue the calls for 2 and 3. With the new getCallsListPages(date, 20, 1, isLastPage), the stream requests pageNo 1, 2 and 3 in turn and emits three items. It completes because isLastPage returns true for the third. If isLastPage is already true for page 1, exactly one request goes out.

For getBillList, suppose the first call uses an empty nextPage and the answer names "a7". Today the caller must read "a7" out of the page and pass it to a second getBillList call. With getBillListPages the second request carries "a7" by itself. If that second answer yields null, a blank string or "a7" again, the stream ends after two pages. The blank check applies only to values read from a page, so an empty firstPage is still sent as given.

The check for a repeated value is deliberate. A server that echoes the last key when nothing follows would otherwise keep the loop running without end. It catches only an immediate repeat, so a longer cycle of keys would still go round. Remembering every key seen would catch that as well, but it seems too much for a case I have no sign of. For page numbers there is no such protection, and an isLastPage that never returns true keeps requesting, which is why its comment has to be plain about that duty.

Stopping early should also stop the requests. A page goes downstream before its load completes, and only that completion leads to the next subscription. When a consumer applies take(1) directly, the disposal reaches the running load and no second request is made. If an observeOn sits in between, requests may run ahead of the consumer, because Observable has no backpressure. That is acceptable here, and filtering with take before observeOn avoids it.

Errors need no special handling. If page 2 fails, page 1 has already been delivered and the error then ends the stream, as it would for a single call. An exception thrown by isLastPage or nextPage arrives as an error through doOnNext as well. In that case the page being examined is not delivered, because the decision is made before the page is passed on.

The comments on the paged methods should point to the new functions, since someone looking for a complete list will open the interface first. The comment at the top of the file also needs a sentence, because the file no longer holds only the Retrofit interface. The annotations, paths and signatures of the methods stay as they are, so existing calls compile and send the same requests.

A test can use a fake load behind the service and record the keys it receives. It should pin that numbered pages are requested as 1, 2, 3 and then stop, and that an empty firstPage followed by "a7" and then null gives two requests. It should also cover a blank value, a repeated value, a load that emits nothing, take(1) causing a single request, and a second subscription starting from the first page. The two getCountryRatesPages overloads deserve one check each, to confirm that each reaches the getCountryRates overload with the same filter.

@@ -7,6 +7,8 @@
  * method sends body parts. Paths without a leading slash resolve under the base URL's path, while
  * paths starting with "/app/" resolve from the host root. The two styles therefore reach the same
  * folder only when the base URL's path is /app/.
+ * Lists that arrive in pages can also be read to their end through the extension functions below
+ * the interface. Those only call the interface's methods and add no endpoint of their own.
  */
 package api.service
 
@@ -120,7 +122,10 @@
         @Field("phone") number: String
     ): Observable<BaseObjectBean<VerificationVO>>
 
-    /*支付历史*/
+    /**
+     * 支付历史
+     * One call returns one page; getPaymentListPages reads the list to its end.
+     */
     @GET("getPaymentList")
     fun getPaymentList(
         @Query("date") date: String,
@@ -212,6 +217,7 @@
      * Page-number paging sends a date filter with Int pageSize and pageNo as decimal text, the
      * same trio used by getPaymentList, getSubscriptionList and getNormalSmsList.
      * getSubCodeNumberList and getBillList page with a String nextPage instead.
+     * getCallsListPages reads the list to its end.
      */
     @GET("getCallList")
     fun getCallsList(
@@ -257,12 +263,18 @@
     fun getMembershipPlanList(
     ):Observable<BaseObjectBean<MembershipPlanVO>>
 
+    /**
+     * One call returns one page; getSubscriptionListPages reads the list to its end.
+     */
     @GET("getSubscriptionList")
     fun getSubscriptionList(@Query("date") date: String,
                             @Query("pageSize") pageSize: Int,
                             @Query("pageNo") pageNo: Int,
     ):Observable<BaseObjectBean<SubscriptionVO>>
 
+    /**
+     * One call returns one page; getNormalSmsListPages reads the list to its end.
+     */
     @GET("getNormalSmsList")
     fun getNormalSmsList(@Query("date") date: String,
                             @Query("pageSize") pageSize: Int,
@@ -340,7 +352,7 @@
     /**
      * This is overloaded with the three-argument getCountryRates further down, and both hit the
      * same getCountryRates path. The Kotlin argument list alone decides whether telcode and
-     * rateCountryCode or countryname are sent.
+     * rateCountryCode or countryname are sent. getCountryRatesPages has an overload for each.
      */
     @GET("getCountryRates")
     fun getCountryRates(@Query("telcode") telcode: String,
@@ -438,6 +450,7 @@
     /**
      * Uses cursor-style paging: nextPage is a String rather than the Int pageNo of getCallsList,
      * and it is sent beside ym and pageSize. getBillList pages the same way.
+     * getSubCodeNumberListPages follows nextPage until the list ends.
      */
     @GET("/app/getSubCodeNumberList")
     fun getSubCodeNumberList(@Query("ym") ym: String, @Query("pageSize") pageSize: Int,@Query("nextPage") nextPage: String)
@@ -717,7 +730,7 @@
 
     /**
      * Pages the same way as getSubCodeNumberList: a month in ym, an Int pageSize, and a String
-     * nextPage.
+     * nextPage. getBillListPages follows nextPage until the list ends.
      */
     @GET("/app/getBillList")
     fun getBillList(@Query("ym") ym: String,@Query("pageSize") pageSize: Int,@Query("nextPage") nextPage: String):Observable<BaseObjectBean<BillListVO>>
@@ -774,7 +787,7 @@
     /**
      * The three-argument overload of getCountryRates uses the same path and return type.
      * countryname replaces the telcode and rateCountryCode parameters of the four-argument
-     * version.
+     * version. The matching getCountryRatesPages overload reads the list to its end.
      */
     @GET("getCountryRates")
     fun getCountryRates(@Query("countryname") countryname: String,
@@ -791,3 +804,141 @@
     fun speechToText(@Field("url") url: String, @Field("language") language: String): Observable<BaseObjectBean<SpeechToTextVO>>
 
 }
+
+/*
+ * Whole-list reading for the paged methods above. These are extension functions and not members,
+ * because Retrofit implements every member of the interface and expects an HTTP annotation on it.
+ *
+ * Each function emits the pages in order, one item per page. The next page is requested only after
+ * the previous one has completed, and no further page is requested once the subscriber disposes.
+ * Every subscription starts again from the first page. A failed request ends the stream with its
+ * error, after the pages that were already emitted.
+ */
+
+/**
+ * Pages of getPaymentList, counted upwards from firstPageNo. isLastPage must return true for the
+ * page that ends the list, otherwise the requests go on.
+ */
+fun WagtailApiService.getPaymentListPages(
+    date: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    isLastPage: (BaseObjectBean<PaymentListVO>) -> Boolean,
+): Observable<BaseObjectBean<PaymentListVO>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo -> getPaymentList(date, pageSize, pageNo) }
+
+/**
+ * Pages of getCallsList, with firstPageNo and isLastPage as in getPaymentListPages.
+ */
+fun WagtailApiService.getCallsListPages(
+    date: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    isLastPage: (BaseObjectBean<CallListVO>) -> Boolean,
+): Observable<BaseObjectBean<CallListVO>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo -> getCallsList(date, pageSize, pageNo) }
+
+/**
+ * Pages of getSubscriptionList, with firstPageNo and isLastPage as in getPaymentListPages.
+ */
+fun WagtailApiService.getSubscriptionListPages(
+    date: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    isLastPage: (BaseObjectBean<SubscriptionVO>) -> Boolean,
+): Observable<BaseObjectBean<SubscriptionVO>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo -> getSubscriptionList(date, pageSize, pageNo) }
+
+/**
+ * Pages of getNormalSmsList, with firstPageNo and isLastPage as in getPaymentListPages.
+ */
+fun WagtailApiService.getNormalSmsListPages(
+    date: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    isLastPage: (BaseObjectBean<NormalSmsListVO>) -> Boolean,
+): Observable<BaseObjectBean<NormalSmsListVO>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo -> getNormalSmsList(date, pageSize, pageNo) }
+
+/**
+ * Pages of the getCountryRates overload that filters by telcode and rateCountryCode.
+ */
+fun WagtailApiService.getCountryRatesPages(
+    telcode: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    rateCountryCode: String,
+    isLastPage: (BaseObjectBean<CountryRatesList>) -> Boolean,
+): Observable<BaseObjectBean<CountryRatesList>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo ->
+        getCountryRates(telcode, pageSize, pageNo, rateCountryCode)
+    }
+
+/**
+ * Pages of the getCountryRates overload that filters by countryname.
+ */
+fun WagtailApiService.getCountryRatesPages(
+    countryname: String,
+    pageSize: Int,
+    firstPageNo: Int,
+    isLastPage: (BaseObjectBean<CountryRatesList>) -> Boolean,
+): Observable<BaseObjectBean<CountryRatesList>> =
+    pagesByNumber(firstPageNo, isLastPage) { pageNo -> getCountryRates(countryname, pageSize, pageNo) }
+
+/**
+ * Pages of getSubCodeNumberList. firstPage is sent as nextPage in the first request, and nextPage
+ * reads the following value from each page. A null, blank or repeated value ends the list.
+ */
+fun WagtailApiService.getSubCodeNumberListPages(
+    ym: String,
+    pageSize: Int,
+    firstPage: String,
+    nextPage: (BaseObjectBean<VerificationPhoneVO>) -> String?,
+): Observable<BaseObjectBean<VerificationPhoneVO>> =
+    pagesByCursor(firstPage, nextPage) { cursor -> getSubCodeNumberList(ym, pageSize, cursor) }
+
+/**
+ * Pages of getBillList, with firstPage and nextPage as in getSubCodeNumberListPages.
+ */
+fun WagtailApiService.getBillListPages(
+    ym: String,
+    pageSize: Int,
+    firstPage: String,
+    nextPage: (BaseObjectBean<BillListVO>) -> String?,
+): Observable<BaseObjectBean<BillListVO>> =
+    pagesByCursor(firstPage, nextPage) { cursor -> getBillList(ym, pageSize, cursor) }
+
+private fun <P : Any> pagesByNumber(
+    firstPageNo: Int,
+    isLastPage: (P) -> Boolean,
+    load: (Int) -> Observable<P>,
+): Observable<P> =
+    pagesFrom(firstPageNo, { pageNo, page -> if (isLastPage(page)) null else pageNo + 1 }, load)
+
+private fun <P : Any> pagesByCursor(
+    firstPage: String,
+    nextPage: (P) -> String?,
+    load: (String) -> Observable<P>,
+): Observable<P> =
+    pagesFrom(firstPage, { current, page ->
+        // A server that repeats the key it was just given has nothing further to send.
+        nextPage(page)?.takeUnless { it.isBlank() || it == current }
+    }, load)
+
+/**
+ * Loads the page for first, then the page for each key that following returns, until it returns
+ * null. The pending key belongs to one subscription.
+ */
+private fun <K : Any, P : Any> pagesFrom(
+    first: K,
+    following: (K, P) -> K?,
+    load: (K) -> Observable<P>,
+): Observable<P> = Observable.defer {
+    var pending: K? = first
+    Observable.defer<P> {
+        val current = pending!!
+        // Cleared before loading, so that a load without any item ends the stream.
+        pending = null
+        load(current).doOnNext { page -> pending = following(current, page) }
+    }.repeatUntil { pending == null }
+}
